On the new-number step of changing the account phone, the code request and the confirmation read the phone field independently. A user can request a code for one number, then edit the field and confirm with a different number, and the screen still sends that number with the code. Confirming before any code was sent also goes straight to the presenter. The screen should refuse to confirm unless a code was actually sent, and sent to the number now in the field. It should tell the user to request a fresh code, and remember this across activity recreation.

Today the two buttons share validation but share no state. `getCode` reads `edtNewPhone`, checks it is non-empty and passes `RegexUtils.checkMobile`, then calls `mPresenter.getCode(phone, "new")`. `confirmNewPhone` reads the same field again and runs the same checks, plus a non-empty code check. If all pass, it calls `mPresenter.changePhone(phone, code)`. Nothing links the number the code was sent to with the number being confirmed. The field stays editable after the code is sent. Only the button starts the `CodeCountDown` in `onCodeSucceed`. So the user can freely change the number in between.

Take an example where both numbers pass `checkMobile`. The user requests a code for 13800000000 and the presenter reports success. The user then corrects a digit to 13900000000, types 123456, and taps confirm. Under the present lines this calls `changePhone("13900000000", "123456")`. At best the server rejects it and `onFail` shows whatever text comes back, which does not say why. At worst the pairing depends on server behaviour the screen should not lean on. In the same way, a user who types a number and any six digits without ever tapping the code button reaches the presenter. The result is a failed network round trip instead of a clear hint.

The fix is to remember the number the last successfully sent code belongs to, and to check it when confirming. `onCodeSucceed` only receives a message string and not the number. So I record the number in `getCode` just before calling the presenter, as a pending value `mRequestedPhone`. I promote it to `mCodePhone` only inside `onCodeSucceed`. That matches the existing rule in that method's comment: the screen treats a code as sent only after the presenter says so. A failed request therefore never makes a number count as verified-for-code. If the user requests for A successfully, then requests for B and B fails, `mCodePhone` stays A. Confirming with B is then correctly refused.

I considered clearing the code field or resetting state through a text watcher on the phone field. That needs a new listener and changes what the user sees while typing. It also still needs a stored number, because the user could edit the number back to the original. Comparing at confirm time is simpler and exact: whatever the field holds when confirm is tapped either equals the number the code went to or it does not. Editing away and back to the same number still works, which is the right outcome since that number really did receive the code.

In `confirmNewPhone` the new checks go after the existing ones. The doc comment promises a fixed order with only the first failure shown, and the existing messages keep priority. The order becomes empty phone, format, empty code, no code sent yet, then sent to a different number. With both fields blank, the user still sees only "请输入手机号码！" and the presenter is not called, as the comment says. I extend the comment to list the two new steps. When no code was sent, the toast is "请先获取验证码！". On a mismatch it is "手机号已修改，请重新获取验证码！". Both follow the style of the existing Chinese toasts with a full-width exclamation mark.

In the example above, under the new lines, `mCodePhone` is "13800000000" and the field holds "13900000000". So the mismatch toast appears and `changePhone` is not called. If the field still holds 13800000000, `mCodePhone.equals(phone)` is true and the call proceeds exactly as before. A user who never tapped the code button gets the "request a code first" toast instead of a presenter call.

The remembered number must survive recreation. A rotation or process death while the user switches to the SMS app to read the code would otherwise reset `mCodePhone` to null. The user would then be told to request a new code even though one just arrived. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That method is only called with a non-null bundle, so no null check on the bundle is needed. `Bundle.getString` returns null when nothing was stored, which keeps the "no code yet" meaning. This needs an `android.os.Bundle` import. `mRequestedPhone` is deliberately not saved: a pending request whose callback lands on a dead instance cannot be promoted anyway. The countdown on the button is not restored either, which is unchanged behaviour and outside this task.

One limit remains because the success callback does not carry the number. If the user taps the code button for A and then for B before A's success arrives, A's success would promote B. The button is still usable during that window, since the countdown starts only on success. In practice a double tap nearly always sends the same number. The server remains the final check on the code in any case, so I accept this rather than changing the presenter contract.

Nothing outside the file changes. `onViewClicked` still dispatches the same two ids, `onFail` and `complete` are untouched, and the "new" tag sent to the presenter stays the same, so the server protocol is unaffected. The generated binding and members injector refer only to the existing bound views, the presenter and `onViewClicked`. They keep compiling, since the new fields are private and unannotated.

A test should pin down several cases. Confirming without any successful `onCodeSucceed` shows the "request first" toast and never calls `changePhone`. After `getCode` for A followed by `onCodeSucceed`, confirming with A and a code calls `changePhone(A, code)`. Confirming with B shows the mismatch toast. A failed request for B after a successful one for A leaves A as the only confirmable number. Finally, saving and restoring the instance state keeps A confirmable.

@@ -7,6 +7,7 @@
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,14 @@
 
     @BindView(R.id.btn_getcode)
     Button btnGetcode;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** Number passed to the latest code request; becomes mCodePhone once the code is sent. */
+    private String mRequestedPhone;
+
+    /** Number the last successfully sent code belongs to, or null if no code was sent yet. */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Checks run in a fixed order (empty phone, then format, then empty code), and only the first
+     * Checks run in a fixed order (empty phone, then format, then empty code, then whether a code
+     * was sent at all, then whether it was sent to the number now in the field), and only the first
      * failure is shown. With both fields blank, only the "enter phone number" message appears, and
      * the presenter is not called.
      */
@@ -96,6 +106,11 @@
                 UiUtils.makeText("请输入正确的手机号码！");
             } else if (code.isEmpty()) {
                 UiUtils.makeText("请输入验证码！");
+            } else if (mCodePhone == null) {
+                UiUtils.makeText("请先获取验证码！");
+            } else if (!mCodePhone.equals(phone)) {
+                // The code went to another number; confirming would pair this number with it.
+                UiUtils.makeText("手机号已修改，请重新获取验证码！");
             } else {
                 mPresenter.changePhone(phone, code);
             }
@@ -113,6 +128,7 @@
             } else {
                 // The "new" tag tells the presenter which number the code is for; the old-number
                 // screen sends "old".
+                mRequestedPhone = phone;
                 mPresenter.getCode(phone, "new");
             }
         }
@@ -143,6 +159,20 @@
         // The countdown on the button starts only after the presenter reports the code as sent, so
         // a failed request leaves the button usable.
         new CodeCountDown(btnGetcode).start();
+        // Only now does the requested number count as the one the code belongs to.
+        mCodePhone = mRequestedPhone;
         UiUtils.makeText("验证码已发送");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
